The main screen fills its four contact rows (address, email, phone, website) with the same steps written out four times. Each row reads a value from preferences, falling back to the please-wait text, then hides the row if the value is empty or shows the value otherwise. The copies differ only in key and views, so a fix to the rule has to be made four times and can easily miss a row. The rows should follow one shared rule, with each row's behaviour and the stored values staying exactly as they are today.

Today onCreate handles the contact details in two blocks. First it fetches the default SharedPreferences and reads four strings, getAddress, getEmail, getContact and getWebLink, each with getString(R.string.please_wait) as the fallback. Then it runs four if/else blocks of the same shape. If the value equals "", the matching RelativeLayout (rl_address, rl_email, rl_contact, rl_web) is set to View.GONE. Otherwise the matching TextView gets the value. Only the preference key, the row and the text view change from one copy to the next.

That repetition is the weakness. The hide-or-show rule is written four times, and the comment above the blocks explains it only once. Any later change to the rule would have to be made in four places, and a row that was missed would quietly behave differently from the others. The separation between "read" and "apply" also buys nothing, since each value is used only by its own row.

I want one private instance method that takes the SharedPreferences, the key, the row and the text view. It reads the value with the same please_wait fallback, applies the same equals("") test, and returns the value. onCreate then becomes four one-line calls. Each call assigns its result to the existing field, so getAddress, getEmail, getContact and getWebLink still hold exactly what they hold now. Those fields are package-private and might be read elsewhere, and there is no reason to drop them.

I considered a different target. The stream-start sequence in onCreate and the one in the play click listener also look alike. They are not the same, though: onCreate also clears the archive and download flags, and the two set the labels and isRadiioOn in a different order relative to the RadioPlayer calls. Merging them would change what the play button does to CheckValues, which is a change in behaviour, not a cleanup. The contact rows, by contrast, are truly identical apart from their arguments. I also keep the helper instance-bound and do not make it static, because it needs getString for the fallback text.

Passing the SharedPreferences in, rather than fetching it inside the helper, keeps a single getDefaultSharedPreferences call in onCreate, as there is today. The views are all found earlier in onCreate. textView_web is assigned near the top, and rl_web just before the seekbar lookup, so every argument is non-null by the time the calls run, just as the current blocks rely on.

The only ordering difference is that the reads and the visibility changes now alternate row by row, instead of four reads followed by four decisions. Neither step has side effects that another row depends on. getString on preferences and on resources returns the same values in either order, so what ends up on screen is the same. The comment that explained the empty-versus-missing distinction moves onto the helper so it stays true and sits next to the rule it describes. The comment about SplashScreen.getContactUsData writing the keys stays above the calls.

Two examples with concrete values. Suppose the stored email is "" and the address key was never written. Under the present lines, getEmail is "", so rl_email goes GONE. getAddress is the please_wait string, which is not "", so textView_address shows the please-wait text and rl_address stays visible. Under the new lines, bindContactRow with UrlClass.EMAIL returns "" and sets rl_email to GONE. bindContactRow with UrlClass.ADDRESS returns the please_wait text and sets it on textView_address. Both fields end up with the same values as before. If instead the stored website is a non-empty URL string, both versions put that string into textView_web and leave rl_web visible.

A test should pin down the three cases per row: a non-empty stored value is shown, an exactly empty stored value hides the row, and a missing key shows please_wait with the row visible. It should also check that the get* fields match the stored or fallback values. The existing checks on tvRadioName and textView_web, which are static and still assigned the same way, are not affected.

@@ -130,36 +130,10 @@
         // These keys are written by SplashScreen.getContactUsData; if that never ran (offline
         // start or failed fetch), each row shows the please_wait text instead.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        getAddress = preferences.getString(UrlClass.ADDRESS, getString(R.string.please_wait));
-        getEmail = preferences.getString(UrlClass.EMAIL, getString(R.string.please_wait));
-        getContact = preferences.getString(UrlClass.CONTACT, getString(R.string.please_wait));
-        getWebLink = preferences.getString(UrlClass.WEB_URL, getString(R.string.please_wait));
-
-        // A row is hidden only when its stored value is exactly empty; for example, a stored email
-        // of "" removes rl_email, while a missing key leaves the row visible with please_wait.
-        if (getAddress.equals("")) {
-            rl_address.setVisibility(View.GONE);
-        } else {
-            textView_address.setText(getAddress);
-        }
-
-        if (getEmail.equals("")) {
-            rl_email.setVisibility(View.GONE);
-        } else {
-            textView_email.setText(getEmail);
-        }
-
-        if (getContact.equals("")) {
-            rl_contact.setVisibility(View.GONE);
-        } else {
-            textView_contact.setText(getContact);
-        }
-
-        if (getWebLink.equals("")) {
-            rl_web.setVisibility(View.GONE);
-        } else {
-            textView_web.setText(getWebLink);
-        }
+        getAddress = bindContactRow(preferences, UrlClass.ADDRESS, rl_address, textView_address);
+        getEmail = bindContactRow(preferences, UrlClass.EMAIL, rl_email, textView_email);
+        getContact = bindContactRow(preferences, UrlClass.CONTACT, rl_contact, textView_contact);
+        getWebLink = bindContactRow(preferences, UrlClass.WEB_URL, rl_web, textView_web);
         connectonDetector = new ConnectonDetector(MainActivity.this);
 
 
@@ -280,6 +254,21 @@
     }
 
 
+    /**
+     * Reads one contact value, falling back to the please_wait text, and applies it to its row.
+     * A row is hidden only when its stored value is exactly empty; for example, a stored email
+     * of "" removes rl_email, while a missing key leaves the row visible with please_wait.
+     */
+    private String bindContactRow(SharedPreferences preferences, String key, RelativeLayout row, TextView textView) {
+        String value = preferences.getString(key, getString(R.string.please_wait));
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
